When an InLine fails its checks, the parser only says that it is invalid. Nobody can tell whether impressions or creatives were absent, whether they were present but unusable, or whether no creative had linear or non-linear content. In lenient mode even the fact that something failed is lost.

Let code holding the InLine parser read which checks failed once the InLine has ended, in lenient mode too, with absent elements told apart from rejected ones. Which InLines are accepted, and what is returned for them, must stay exactly as today.

At the InLine end event the parser runs three checks: at least one impression, at least one creative, and at least one kept creative parser with hasLinearOrNonLinear set. Each failing branch does the same thing, valid = false. Three different problems therefore become one Boolean, and getInLine turns that Boolean into a null. Whoever receives the null learns that the InLine is unusable, but not why.

Lenient mode loses even more. After the checks, isLenient() sets valid back to true, so an InLine with no impressions at all ends in the same state as a complete one. That override is intended, because leniency is about returning the model anyway. However, a caller that accepts an incomplete InLine is the one most likely to want to know what is incomplete about it.

The cause is simply that the outcome of each check is never stored. I want the end event to collect the failed checks first and derive valid from that collection. A read-only property, failedChecks, then exposes them. An enum nested in the parser suits this better than message strings, since a caller can branch on it and a test can compare it without depending on wording. A set is enough, because each check either fails or does not, and the linked set keeps the order in which the checks run.

The final model alone cannot explain everything. The Impression branch adds to inLine.impressions only when getImpression returns a value, so an empty list can mean that there was no Impression element, or that every one of them was rejected. These call for different fixes in the ad document: one needs an element added, the other needs an existing element corrected. The same holds for creatives. I therefore keep two small flags, impressionSeen and creativeSeen, set when the respective element is about to be parsed, and the end event uses them to choose between a missing and a rejected value.

creativeSeen has to be set inside the creativeDepth == 1 condition, not before it. A Creative at another depth is skipped and never handed to CreativeParser, so calling it rejected would be wrong. If the only Creative in the document sits at the wrong depth, the result is CREATIVE_MISSING, and the comments on the flag and on the enum value should say so.

I considered recomputing the reasons on demand from inLine and creativeParsers, which would leave the end event alone. That would duplicate the conditions in a second place, where they could drift from the ones that decide valid, and it would still need the two flags. I also considered throwing an exception that carries the reason, but then an InLine that today gives null would raise an exception instead, which changes the behaviour for callers. Recording the failures where they are decided avoids both problems.

Take a non-lenient InLine with one Impression for which getImpression returns null and one accepted creative with linear content. Today inLine.impressions is empty, valid becomes false and getInLine returns null. With the new code valid and getInLine give the same results, and failedChecks holds just IMPRESSION_REJECTED. Now take a lenient InLine with neither element. Today valid goes to false and back to true, and no trace remains. With the new code valid still ends as true and the InLine is still returned, while failedChecks holds IMPRESSION_MISSING and then CREATIVE_MISSING.

The existing outcome has to survive the rewrite of the conditions. The present code sets valid to false if impressions are empty, if creatives are empty, or if creatives exist but none has hasLinearOrNonLinear. The new branches add an entry in exactly those three cases, and a non-empty set makes valid false before the lenient override runs. The linear check stays tied to a non-empty creatives list, so an InLine without creatives reports only the creative problem and not a second, derived one.

On the caller side, AdParser passes InLineParser::class.java to parseElement, which probably creates the instance through its no-argument constructor. For that reason I add no constructor parameter, and the new state is all initialised in the class body. valid and creativeDepth keep their names and remain settable. Before the end event failedChecks is empty, which means that nothing has been judged yet rather than that everything passed, so the property's comment has to state this.

Tests should pin down each of the five values on its own, plus the combination of an impression problem with a creative problem. One case should contain a rejected element next to an accepted one and expect no failure for that kind, since the list is then not empty. A Creative outside Creatives should give CREATIVE_MISSING. Finally, each failing document should be parsed in both modes, with getInLine returning null in one and the model in the other, and failedChecks being equal in both.

@@ -4,7 +4,7 @@
  * and simple ones are read as strings. creativeDepth tracks open Creatives blocks between child
  * and end events. Each CreativeParser that produced a creative is kept, so the end event can ask
  * whether any creative carried linear or non-linear content. getInLine returns null when the
- * checks fail, unless the parser is lenient.
+ * checks fail, unless the parser is lenient. In both modes failedChecks tells which checks failed.
  */
 package ad.vast.handlers
 
@@ -25,6 +25,22 @@
     private val creativeParsers = mutableListOf<CreativeParser>()
 
     var creativeDepth = 0
+
+    // Set once an Impression is parsed, even if getImpression returns null for it.
+    private var impressionSeen = false
+
+    // Set once a Creative is parsed, even if getCreative returns null for it. A Creative skipped
+    // because of its depth does not count.
+    private var creativeSeen = false
+
+    private val failures = linkedSetOf<FailedCheck>()
+
+    /**
+     * The checks this InLine did not pass, in the order they run. Empty until the InLine end
+     * event. Lenient mode makes the InLine valid but does not clear this set.
+     */
+    val failedChecks: Set<FailedCheck>
+        get() = failures
 
     override fun parseEvent(
         vastParser: VastParser,
@@ -47,6 +63,7 @@
                         vastParser.parseStringElement()?.let { inLine.errors?.add(it) }
                     }
                     "Impression" -> {
+                        impressionSeen = true
                         vastParser.parseElement(ImpressionParser::class.java, currentRoute).getImpression()
                             ?.let(inLine.impressions::add)
                     }
@@ -57,6 +74,7 @@
                         // Only a Creative directly inside one open Creatives block is parsed; at
                         // depth 0 or 2 it is skipped.
                         if (creativeDepth == 1) {
+                            creativeSeen = true
                             val creativeParser =
                                 vastParser.parseElement(
                                     CreativeParser::class.java,
@@ -153,17 +171,20 @@
                         // For example, one impression with a single companion-only creative makes
                         // the InLine invalid.
                         if (inLine.impressions.isEmpty()) {
+                            failures +=
+                                if (impressionSeen) FailedCheck.IMPRESSION_REJECTED else FailedCheck.IMPRESSION_MISSING
+                        }
+                        if (inLine.creatives.isEmpty()) {
+                            failures +=
+                                if (creativeSeen) FailedCheck.CREATIVE_REJECTED else FailedCheck.CREATIVE_MISSING
+                        } else if (creativeParsers.none { it.hasLinearOrNonLinear }) {
+                            failures += FailedCheck.NO_LINEAR_OR_NON_LINEAR
+                        }
+                        if (failures.isNotEmpty()) {
                             valid = false
                         }
-                        if (inLine.creatives.isNotEmpty()) {
-                            if (!creativeParsers.any { it.hasLinearOrNonLinear }) {
-                                valid = false
-                            }
-                        } else {
-                            valid = false
-                        }
                         // Lenient mode overrides every failure above, so the InLine is returned
-                        // even with no impressions or creatives.
+                        // even with no impressions or creatives. failedChecks still lists them.
                         if (vastParser.isLenient()) {
                             valid = true
                         }
@@ -183,5 +204,25 @@
         return if (valid) inLine else null
     }
 
+    /**
+     * Reasons for which an InLine is judged unusable.
+     */
+    enum class FailedCheck {
+        /** There is no Impression element. */
+        IMPRESSION_MISSING,
+
+        /** Impression elements were parsed, but none gave an impression. */
+        IMPRESSION_REJECTED,
+
+        /** There is no Creative element directly inside one open Creatives block. */
+        CREATIVE_MISSING,
+
+        /** Creative elements were parsed, but none gave a creative. */
+        CREATIVE_REJECTED,
+
+        /** There are creatives, but none has linear or non-linear content. */
+        NO_LINEAR_OR_NON_LINEAR,
+    }
+
     companion object
 }
